The gallery test only checks the download menu item after write-storage permission has been granted, even though its own comment admits that without the grant the detail screen takes a permission-request path instead. That branch has no coverage at all. A regression could go unnoticed: the app might queue a download without the permission, or fail to ask for it. Add a case that opens a photo's detail without the permission and checks that the permission is requested and nothing is queued. It should then check that granting the permission lets the same menu item queue that photo's image.

The existing test covers most of the gallery flow in one method. It opens drawer item 11, waits for the paged grid to reach three items, taps position 1 and builds the detail activity from the intent the tap produced. It then grants WRITE_EXTERNAL_STORAGE, clicks the download menu item and reads the first DownloadManager row back through the Robolectric shadow to compare its URI with the server's gq-102.png URL. The comment before the grant says it is done "so the download path is exercised rather than a permission request". That tells me the detail activity has a second branch for a missing permission, and the file never reaches it.

That branch is the gap. If the activity stopped checking the permission and queued the download anyway, or checked it but forgot to ask, the present test would still pass. In the present test the permission is always granted before the only menu click. So what I want is a second test method that opens the same detail screen, clicks download without the grant, and checks two things: the activity asked for WRITE_EXTERNAL_STORAGE, and the DownloadManager holds no rows.

The new case needs the same setup the first test already writes out inline: wait for the grid, tap a cell, pull the next started activity, check its action, build and set up GaleriQuoteDetailActivity. Copying those four or five lines into a second method would invite drift, for example if the intent action string ever changes. So I pull them into a private static helper, openDetail(fragment, position). It waits until the adapter reports three items, idles the main looper so the RecyclerView is laid out and findViewByPosition finds a child, taps, asserts the action, and returns the built activity. The first test then calls openDetail(fragment, 1) where it used to do this inline. Its comment about position 1 being the second photo stays true. The helper's wait is already satisfied at that point, and the extra idle is harmless because the test idles there anyway.

Reading the queued download back has the same duplication problem. The first test queries with an empty DownloadManager.Query, moves to the first row, takes COLUMN_ID, recovers the Request from shadowOf(dm).getRequest and reads its URI. The new test needs this twice: once to see that nothing is queued and once to see the right URL after granting. I fold it into an instance helper, firstQueuedUri(). It returns the URI string of the first row, or null when moveToFirst() is false. The existing comment explaining the query and the id lookup moves into the helper with it. In the first test, assertTrue(queued.moveToFirst()) plus assertEquals(url, ...) becomes a single assertEquals(url, firstQueuedUri()). That is no weaker: an empty queue now yields null, which fails the equality exactly as the old assertTrue would have failed.

I considered testing the denied path only by asserting the queue is empty. That would pass just as well if the menu item did nothing at all, so it would not prove the user is prompted. Robolectric's ShadowActivity records calls to requestPermissions, and getLastRequestedPermission() returns a PermissionsRequest whose requestedPermissions array I can search. The activity probably asks through ActivityCompat or its own requestPermissions, and on the SDK levels Robolectric runs by default both end in the recorded call. So I assert that the last request is not null and that it contains Manifest.permission.WRITE_EXTERNAL_STORAGE. This needs imports for ShadowActivity, java.util.Arrays for asList(...).contains, and assertNotNull and assertNull alongside the existing static assertions.

Robolectric usually starts with runtime permissions not granted. Still, I call shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE) explicitly so the test states its precondition instead of relying on a default. The app field's Javadoc already says it is used to grant permissions, and denying fits that description.

After the denied click, I grant the permission and click the same menu item again, expecting firstQueuedUri() to equal the ekatolik.server property plus "/ekatolik/file/gq-102.png". This pins the important ordering. A denied first attempt must leave no stray row behind, and it must not break a later attempt. Because the denied click queued nothing, the row found after granting is the one from the second click, so "first row" is unambiguous.

Here is how the two states compare for the new method. Today, with no grant, the file never clicks the menu item, so nothing is checked. Under the new lines, the denied click should leave getLastRequestedPermission().requestedPermissions containing WRITE_EXTERNAL_STORAGE and firstQueuedUri() returning null. After grantPermissions and a second click, firstQueuedUri() should return the server base followed by /ekatolik/file/gq-102.png. In the first test, firstQueuedUri() gives the same value as the old inline code, so its assertion is the same comparison.

The new method also checks that the detail shows the caption of the photo that was tapped. It compares the caption TextView with fragment.photo.get(1).getStr_caption(), rather than repeating the literal the first test uses. This ties the detail screen to the grid's data and would catch a tap opening the wrong index. The first test still asserts the literal "Bersukacitalah senantiasa dalam Tuhan." after openDetail, so neither check is loosened.

The new method waits for the gq-102.png request too, as the first test does. The detail activity fetches its image on its own, and waiting keeps that background work from overlapping the menu clicks. It also proves the denied branch is reached from a fully loaded screen, not a half-initialised one.

There is one edge case in the helper. findViewByPosition only returns a child once the RecyclerView has been laid out. In the first test, layout is guaranteed by the sleep and idle already there. In the new test, openDetail's idle after the item count reaches three does that job. If the third page posted late, the count check inside waitUntil would simply keep waiting, so the tap never targets a missing cell. The helper keeps the lambda's captured rv local and effectively final, and it declares throws Exception because waitUntil is called the same way from the test methods, which declare it.

Nothing else changes. The page-count and max_id assertions stay untouched, and so do the progress-bar and child-count checks and the text-size reload at the end of the first test. The asked() and tap() helpers keep their signatures, and no production code is touched. This only adds coverage of a branch the file already alludes to.

@@ -11,6 +11,8 @@
 import static dalvitia.bernardus.ekatolik.menu.MediaTest.openFromDrawer;
 import static dalvitia.bernardus.ekatolik.menu.MediaTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import dalvitia.bernardus.ekatolik.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -75,6 +79,37 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Waits until the grid holds all three photos, taps the cell at the given position and starts
+     * the detail activity from the intent that tap produced.
+     */
+    private static GaleriQuoteDetailActivity openDetail(FragmentGaleriQuote fragment, int position) throws Exception {
+        RecyclerView rv = fragment.rvUserProfile;
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        // Runs the main looper so the cells are laid out and findViewByPosition finds them.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(rv, rv.getLayoutManager().findViewByPosition(position));
+        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals("dalvitia.bernardus.ekatolik.GALERIQUOTEDETAILACTIVITY", detail.getAction());
+        return Robolectric.buildActivity(GaleriQuoteDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Returns the URI of the first download queued with the DownloadManager, or null when nothing
+     * has been queued.
+     */
+    private String firstQueuedUri() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The query returns every queued download. The first row is the one just added, and its id
+        // recovers the original Request from the shadow.
+        Cursor queued = dm.query(new DownloadManager.Query());
+        if (!queued.moveToFirst()) {
+            return null;
+        }
+        DownloadManager.Request request = shadowOf(dm).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        return shadowOf(request).getUri().toString();
+    }
+
     @Test
     public void gridLoadsEveryPageThenATapOpensTheDetailWhichDownloads() throws Exception {
         FragmentGaleriQuote fragment = openFromDrawer(11);
@@ -98,10 +133,7 @@
 
         // Position 1 is the second photo. Its detail shows the caption below and fetches
         // gq-102.png.
-        tap(rv, rv.getLayoutManager().findViewByPosition(1));
-        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals("dalvitia.bernardus.ekatolik.GALERIQUOTEDETAILACTIVITY", detail.getAction());
-        GaleriQuoteDetailActivity activity = Robolectric.buildActivity(GaleriQuoteDetailActivity.class, detail).setup().get();
+        GaleriQuoteDetailActivity activity = openDetail(fragment, 1);
         assertEquals("Bersukacitalah senantiasa dalam Tuhan.",
                 ((TextView) activity.findViewById(R.id.captionGaleriQuote)).getText().toString());
         // The detail activity loads its image from the server on its own; waiting for that request
@@ -112,15 +144,9 @@
         // exercised rather than a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.download_galeriquote);
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The query returns every queued download. The first row is the one just added, and its id
-        // recovers the original Request from the shadow.
-        Cursor queued = dm.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        DownloadManager.Request request = shadowOf(dm).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
         // The expected URL is built from the server base URL held in the ekatolik.server system
-        // property.
-        assertEquals(System.getProperty("ekatolik.server") + "/ekatolik/file/gq-102.png", shadowOf(request).getUri().toString());
+        // property. An empty queue gives null and fails here.
+        assertEquals(System.getProperty("ekatolik.server") + "/ekatolik/file/gq-102.png", firstQueuedUri());
 
         // a new text size (drawer item 17) redraws the page: its view is made anew and loads the grid again
         ((Drawer) ReflectionHelpers.getField(fragment.getActivity(), "nav")).setSelection(17);
@@ -132,4 +158,27 @@
         // proves the grid reloaded all pages.
         waitUntil(() -> fragment.rvUserProfile != rv && fragment.rvUserProfile.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void downloadWithoutPermissionAsksForItAndQueuesNothingUntilGranted() throws Exception {
+        FragmentGaleriQuote fragment = openFromDrawer(11);
+        GaleriQuoteDetailActivity activity = openDetail(fragment, 1);
+        // The detail shows the caption of the photo that was tapped.
+        assertEquals(fragment.photo.get(1).getStr_caption(),
+                ((TextView) activity.findViewById(R.id.captionGaleriQuote)).getText().toString());
+        waitUntil(() -> !asked("/ekatolik/file/gq-102.png").isEmpty());
+
+        // Without write-storage permission the menu item must ask for it instead of downloading.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.download_galeriquote);
+        ShadowActivity.PermissionsRequest permissionRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(permissionRequest);
+        assertTrue(Arrays.asList(permissionRequest.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(firstQueuedUri());
+
+        // Once granted, the same menu item queues the tapped photo's image, and it is the only row.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.download_galeriquote);
+        assertEquals(System.getProperty("ekatolik.server") + "/ekatolik/file/gq-102.png", firstQueuedUri());
+    }
 }
